Blob columns cannot be read back from stored procedures. Registering a blob output parameter or reading one from a CallableStatement fails today with a "not implemented yet" RuntimeException. Procedures that return binary data should be usable: the output parameter should be registered as a blob and come back as a byte array, just like a blob read from a result set, with SQL NULL giving null.

Both CallableStatement hooks in this mapping are stubs. `unmarshall(Container, CallableStatement, int)` and `registerOutParameter(CallableStatement, int)` each throw a RuntimeException saying the feature is not implemented yet. Any mapping set that includes a blob attribute therefore cannot be used with a stored procedure that hands the value back through an OUT parameter. The rest of the class already handles the other directions. It reads through `DbUtil.getBlob` from a ResultSet and writes a `byte[]` to a PreparedStatement or a ResultSet position. The callable path is the one real gap.

For registration, the natural choice is `java.sql.Types.BLOB` at `nStartPos`. This mapping owns exactly one column, as `getLobColumns` and the `return 1` in both marshall overloads show, so one position is right. For reading, I want to return what the ResultSet overload returns. That is very probably a `byte[]`, since the marshall side casts incoming objects to `byte[]`, so a value that round-trips must have that type. `DbUtil` offers only ResultSet and PreparedStatement variants that I can rely on here. So I use plain JDBC: `stmt.getBlob(nStartPos)`, then copy the contents with `Blob.getBytes(1, length)`. Blob positions in JDBC are 1-based, which is why the copy starts at 1. I considered `stmt.getBytes` directly, but drivers differ on whether that works for a parameter registered as BLOB. Going through the Blob object matches the registered type.

There are a few edge cases. If the parameter is SQL NULL, `getBlob` returns null, and I return null too. That also matches the ResultSet path, which returns null when a ConstraintViolationException occurs. A zero-length blob gives `getBytes(1, 0)`, which yields an empty array rather than null, and that is the correct distinction. A blob longer than `Integer.MAX_VALUE` cannot fit in a Java array. Instead of letting the cast to int silently truncate, I throw an SQLException that names the length. The method already declares SQLException, so no signature changes.

Here is an example. A procedure returns the three bytes 0x01 0x02 0x03 in position 2. Today, calling `registerOutParameter(stmt, 2)` throws "Output parameter handling for a CallableStatement is not implemented yet". With the new lines, position 2 is registered as `Types.BLOB`, and `unmarshall(container, stmt, 2)` returns a `byte[]` of length 3 with those values. If the procedure returns NULL in that position, the result is null instead of "Unmarshalling from a CallableStatement is not implemented yet".

The change needs `java.sql.Blob` and `java.sql.Types` imported alongside the existing java.sql imports. Nothing else in the class changes. The ResultSet read, both marshall overloads and `getLobColumns` keep their behaviour. The only visible difference for callers is that the two RuntimeExceptions go away. A test should register and read a blob OUT parameter against a mocked CallableStatement. It should check that `registerOutParameter` is called with `Types.BLOB` at the given position, that the bytes match for a normal value, that an empty blob gives an empty array, and that a null blob gives null.

@@ -12,10 +12,12 @@
 import blackboard.persist.DatabaseContainer;
 import blackboard.persist.PersistenceException;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class DbBlobMapping extends DbOneColumnMapping implements IDbLobMapping
 {
@@ -41,7 +43,20 @@
 
 	public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
 	{
-		throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+		// The output parameter is registered as a BLOB; its contents are copied into a byte
+		// array so callers get the same type as from the ResultSet overload. SQL NULL yields null.
+		Blob blob = stmt.getBlob(nStartPos);
+		if(blob == null)
+		{
+			return null;
+		}
+		long lLength = blob.length();
+		if(lLength > Integer.MAX_VALUE)
+		{
+			throw new SQLException("Blob output parameter at position " + nStartPos + " is too large: " + lLength + " bytes");
+		}
+		// Blob positions are 1-based.
+		return blob.getBytes(1, (int)lLength);
 	}
 
 	public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException, PersistenceException
@@ -55,7 +70,8 @@
 
 	public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
 	{
-		throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+		// One column, so exactly one output parameter at nStartPos.
+		stmt.registerOutParameter(nStartPos, Types.BLOB);
 	}
 
 	public String[] getLobColumns()
